The document store screen always opens on its first tab, the company documents. Code elsewhere in the app that wants to send someone straight to their own documents or to those shared with them has no way to say so, and the user has to land on the wrong page and swipe across. Let whoever launches the screen choose which of the three tabs is showing when it appears, with the tab strip and the page in agreement. Launches that state no preference, or ask for a tab that does not exist, should open on the company tab as now.

The screen puts its pages into a ViewPagerAdapter, hands that to viewPager and then links tabTitle to the pager. Nothing between those steps picks a page, and the launching intent is never consulted there. A freshly created pager starts at position 0, so the first page, the company one, is what every launch shows. That is a sensible default, but it is also the only possible outcome: the fields mMyFragment and mShareFragment stand for pages a caller might well want to reach directly, and there is no route to them except a swipe or a tap after the screen has opened.

The need is therefore a request that travels with the launch. On Android the natural carrier is an intent extra, since the activity is created by the system and a caller never holds the instance. I could publish just the extra's key and let callers assemble the intent, but then the key and its type become something every caller has to get right. I prefer a static newIntent that takes a context and a tab, with the key kept private and three public constants naming the positions. It returns the intent and does not start it, so the caller stays free to add flags or to use it with startActivityForResult.

I am using plain int positions because the pager itself is addressed by position. The cost is that the constants must agree with the order in which initTab adds the pages. Deriving the position from a fragment reference would avoid that, but a caller has no such reference before the screen exists, so some public value is needed anyway. A comment beside the constants states the dependency, so that anyone who reorders the pages knows to look there.

The page has to be chosen after setAdapter, because without an adapter the pager has nothing to select. I choose it before setupWithViewPager, since the TabLayout reads the pager's current item when it builds its tabs and so highlights the right one from the start. I pass false for smooth scrolling: the requested page is where the screen opens, not somewhere it travels to, and an animation would suggest the user had moved.

Take a launch with position 2. Under the present lines the extra would simply be ignored, the pager would stay at 0 and the company page would show. Under the new lines getInitialTab reads 2, finds it below the three entries in fragmentList, and the pager opens on the shared page with its tab selected. With no extra at all, getIntExtra returns TAB_COMPANY, which is 0, and selecting 0 on a new pager leaves the same page showing as today. OperationTabFragment opens the screen through SysUtils.startActivity with only the class, so it presumably falls into this second case and needs no change.

Positions without a page need a decision. Left alone, ViewPager clamps them, so 7 would end up on the last page, which is a surprising answer to a meaningless request. getInitialTab checks the range against fragmentList and returns TAB_COMPANY for 7 or for -1, so a bad value behaves like no value. Checking against the list size and not a literal 3 keeps the test right if a page is ever added.

Recreation after a rotation deserves a thought, because the original intent is still attached and still names the first choice. ViewPager saves its own current item and restores it after onCreate, and initData probably runs within onCreate through the base class, so the page the user last looked at should win over the intent. What remains to be checked is the launch mode in the manifest: if the activity can be reused while already on top, a second request would arrive through onNewIntent, which this does not handle.

A test should launch with each of the three constants and assert that both viewPager.getCurrentItem() and tabTitle.getSelectedTabPosition() equal the requested value. It should also launch with a bare intent, with -1 and with 3, expecting 0 each time; 3 is the interesting boundary, being the first position past the last page. A further case would request the shared tab, move to another page, recreate the activity and confirm that the later page survives.

@@ -6,6 +6,8 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.documentSotre;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class DocumentStoreActivity extends OkrBaseActivity {
+    /**
+     * Tab positions accepted by newIntent. They follow the order in which initTab adds the pages,
+     * so a reordering there must be matched here.
+     */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_MY = 1;
+    public static final int TAB_SHARE = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.rlHead)
     RelativeLayout rlHead;
     @BindView(R.id.tvTitle)
@@ -43,6 +54,20 @@
     DocumentStoreFragment mCompanyFragment;
     DocumentStoreFragment mMyFragment;
     DocumentStoreFragment mShareFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, and may add
+     * flags of its own first.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_COMPANY, TAB_MY or TAB_SHARE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DocumentStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         titleView.setVisibility(View.GONE);
@@ -68,9 +93,25 @@
         // Both lists are passed to the adapter after all three pairs are added.
         pagerAdapter=new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are linked, so the strip is built with the right tab selected.
+        // No smooth scroll: the screen should open on the page, not travel to it.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // Builds one tab per adapter page and keeps tab selection and pager position in step.
         tabTitle.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the tab asked for by the launching intent. A launch that names no tab, or names a
+     * position without a page, opens on the company tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_COMPANY;
+        }
+        return tab;
+    }
+
     /**
      * Nothing is injected here, so this activity receives no presenter.
      */
